The stored location cannot answer two questions callers need answered. First, was a location ever saved at all? When nothing has been saved, latitude and longitude both read back as 0.0, and that is also a real coordinate. Second, how old is the saved location? Nothing records when the coordinates were written, so a fix from days ago looks the same as one from a moment ago.

Callers should be able to tell "never saved" from a genuine zero. They should also learn when the coordinates were last written and whether that is recent enough. Both coordinates should be storable together under one timestamp. Everything that reads coordinates today must keep getting the same values.

Today the location accessors are thin wrappers. setLatitude and setLongitude each write String.valueOf of the double under their own key in the "pref_core" file. getLatitude and getLongitude read the string back with a default of "0" and parse it with Double.valueOf. The existing comment already says that an unset key parses to 0.0. That is where the gap lies: a reader gets 0.0 both when nothing was stored and when the device really reported 0.0. It has no way to tell the two apart. There is also no record of when a coordinate was written, so a caller cannot judge whether the value is stale.

The program writes coordinates from a location service, one setter after the other. It reads them back in tests that expect exact values such as 31.2304 and 121.4737. So the read path and the per-coordinate setters must keep returning exactly what they return today. Whatever I add has to sit alongside them, not change them.

For "was it stored", the file already has the right tool. getDeviceId reads with a null default and so returns null for an unset key. I can use the same getString2 call with a null default on LATITUDE and LONGITUDE to test for presence. A new hasLocation returns true only when both keys hold something. That leaves getLatitude and getLongitude untouched. A value I also considered is a different default sentinel, such as NaN, in the getters. That would change what existing callers receive for an unset key, which they may rely on, so I reject it.

For "how old is it", I need a third key that holds the time of the last coordinate write. The only accessors I know PrefsUtil offers are the string, int and boolean pairs. An int cannot hold epoch milliseconds, and I should not assume a long variant exists. The file already stores doubles as text, so I store the time the same way: String.valueOf(System.currentTimeMillis()) under a new LOCATION_TIME key. getLocationTime reads it with a "0" default and parses it with Long.valueOf, mirroring the Double.valueOf pattern next to it. Adding a key does not disturb any stored key, so data already on devices keeps reading as before.

The timestamp has to be written on every path that stores a coordinate, or it lies. I put a private stampLocationTime helper at the bottom of the class and call it from setLatitude and from setLongitude. The location service keeps calling them separately, so after its pair of calls the stamp reflects the second write, milliseconds after the first. That is accurate enough for a freshness check. I also add setLocation, which writes both coordinate keys directly and stamps once. A caller that has a whole fix can then store it with a single time. setLocation writes through putString2 itself rather than calling the two setters, to avoid stamping twice.

On top of these I add isLocationFresh(context, maxAgeMillis). It returns false when hasLocation is false or the stored time is 0 or less. Otherwise it computes the current time minus the stored time and returns true only when that age lies between 0 and maxAgeMillis inclusive. A negative age means the stored time is ahead of the clock, which happens if the device clock was moved back. I treat that as stale rather than trust a timestamp I cannot place.

Consider data already stored. A device that saved coordinates before this existed has LATITUDE and LONGITUDE but no LOCATION_TIME. hasLocation is true there, since the coordinates really exist. getLocationTime is 0, and isLocationFresh is false. That is the honest answer: we have a location but do not know its age. The javadoc on getLocationTime says so explicitly.

Now a worked example on a fresh install with nothing stored. Today, getLatitude gives 0.0 and getLongitude gives 0.0. After the change they still give 0.0, hasLocation gives false, getLocationTime gives 0, and isLocationFresh with any limit gives false.

A second example: a caller stores 31.2304 and 121.4737 through the two setters. Today getLatitude returns 31.2304 and getLongitude returns 121.4737. After the change they return the same. hasLocation becomes true, and getLocationTime holds the wall-clock millis of the longitude write. isLocationFresh(context, 60000) checked a second later returns true. Checked two minutes later it returns false. A stored genuine 0.0 and 0.0 now yields hasLocation true, which is exactly the distinction that was missing.

Some edge cases. After only setLatitude, hasLocation stays false, because it needs both keys, even though a time has been stamped. isLocationFresh also stays false, because it checks hasLocation first. getLocationTime would throw NumberFormatException if the key ever held non-numeric text, just as getLatitude does. Only the helper writes that key, and it always writes a number, so I keep the parse consistent with its neighbours instead of adding a special case. A maxAgeMillis of 0 accepts only a write in the current millisecond. A negative limit can never be met, so it returns false, which is a reasonable reading.

Besides the code, the comments need care. The header comment claims that each accessor touches a single key. That is no longer true once coordinate writes also stamp a time, so I reword it. I also list 0 as the default for the location time. The getLatitude javadoc states that an unset key yields 0.0. I extend it to point at hasLocation for telling that case apart from a stored zero. The new constant gets a short comment in the same language as the other constant comments.

A test should pin down several things. getLatitude and getLongitude still return the stored values with the existing tolerance. hasLocation is false before any write, false after only one coordinate, and true after both, including when both are 0.0. setLocation makes getLocationTime non-zero and within the window around the call. isLocationFresh is true for a generous limit right after a write and false when the time key is missing. The existing assertions elsewhere in the suite keep passing, since nothing they read has changed.

@@ -1,8 +1,9 @@
 /*
- * Static getters and setters for app-wide values. Each one reads or writes a single key in the
+ * Static getters and setters for app-wide values. Most of them read or write a single key in the
  * "pref_core" preferences file through PrefsUtil. Coordinates are stored as strings and parsed
- * back as doubles. When a key is unset, the device id comes back null, the local IP empty, ints 0
- * and flags false.
+ * back as doubles, and every coordinate write also records, under its own key, the wall-clock
+ * time of that write as a string of epoch milliseconds. When a key is unset, the device id comes
+ * back null, the local IP empty, ints 0, the location time 0 and flags false.
  */
 package com.teldalin.astraealib.util;
 
@@ -20,6 +21,8 @@
     // 当前的经纬度
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    // 最近一次保存经纬度的时间(毫秒)
+    private static final String LOCATION_TIME = "locationTime";
     // 当前登录的IP
     private static final String LOCAL_IP = "local_ip";
     // 当前登录用户的App主题样式
@@ -45,7 +48,8 @@
 
     /**
      * Storing the coordinate as text lets the full double round-trip. An unset key parses "0" to
-     * 0.0, and a stored non-numeric string would throw NumberFormatException.
+     * 0.0, and a stored non-numeric string would throw NumberFormatException. Because 0.0 is also
+     * a valid coordinate, hasLocation tells an unset value apart from a stored zero.
      */
     public static double getLatitude(Context context) {
         return Double.valueOf(PrefsUtil.getString2(context, PREF_CORE, LATITUDE, "0"));
@@ -53,6 +57,7 @@
 
     public static void setLatitude(Context context, double latitude) {
         PrefsUtil.putString2(context, PREF_CORE, LATITUDE, String.valueOf(latitude));
+        stampLocationTime(context);
     }
 
     public static double getLongitude(Context context) {
@@ -62,6 +67,50 @@
 
     public static void setLongitude(Context context, double longitude) {
         PrefsUtil.putString2(context, PREF_CORE, LONGITUDE, String.valueOf(longitude));
+        stampLocationTime(context);
+    }
+
+    /**
+     * Stores both coordinates under a single timestamp, so the recorded time belongs to the whole
+     * fix rather than to whichever coordinate happened to be written last.
+     */
+    public static void setLocation(Context context, double latitude, double longitude) {
+        PrefsUtil.putString2(context, PREF_CORE, LATITUDE, String.valueOf(latitude));
+        PrefsUtil.putString2(context, PREF_CORE, LONGITUDE, String.valueOf(longitude));
+        stampLocationTime(context);
+    }
+
+    /**
+     * Returns true once both coordinates have been stored, whatever their values. Unlike
+     * getLatitude and getLongitude, this tells a stored 0.0 apart from an unset key.
+     */
+    public static boolean hasLocation(Context context) {
+        return PrefsUtil.getString2(context, PREF_CORE, LATITUDE, null) != null
+                && PrefsUtil.getString2(context, PREF_CORE, LONGITUDE, null) != null;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last coordinate write, or 0 when none has been
+     * recorded. Coordinates saved before the time was tracked also report 0.
+     */
+    public static long getLocationTime(Context context) {
+        return Long.valueOf(PrefsUtil.getString2(context, PREF_CORE, LOCATION_TIME, "0"));
+    }
+
+    /**
+     * Returns true when a location is stored and its last write happened no more than maxAgeMillis
+     * ago. A missing time, or one that lies ahead of the current clock, counts as stale.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        if (!hasLocation(context)) {
+            return false;
+        }
+        long time = getLocationTime(context);
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void setLocalIp(Context context, String localIp) {
@@ -118,4 +167,9 @@
         PrefsUtil.putBoolean2(context, PREF_CORE, LOG_CAT, enabled);
     }
 
+    private static void stampLocationTime(Context context) {
+        PrefsUtil.putString2(context, PREF_CORE, LOCATION_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
 }
